The game cannot be played on a touch-only phone. The canvas runs in full-screen mode and forwards only key presses and releases to the current screen. On a device without a keypad, nothing a player does reaches the menu or the game, and there are no visible soft keys to press.

Taps on the screen should act as the keys the game already understands. The bottom corners should be the two soft keys, the middle should be fire, and the rest should give the direction that part of the screen lies in. Holding and lifting a finger should behave like holding and releasing a key, and sliding the finger to another side should change direction.

The canvas is the one place where input enters the game. keyPressed turns a raw key code into the game's own code through mapKey and hands it to the current screen's handleKey. keyReleased does the same through resetCounters. mapKey has three outputs. Digits become 16 to 25. The soft keys -6 and -7 become 27 and 29. Everything else becomes its game action, with FIRE rewritten to 21 so that it matches digit 5. There is no pointerPressed, pointerDragged or pointerReleased override, so on a touch-screen device every tap goes to Canvas's empty defaults and is lost. Because the constructor calls setFullScreenMode(true), the phone does not draw soft-key labels either. A touch-only player can watch the logo and the menu but can do nothing.

The fix belongs in this class, because it already owns the translation from device input to game codes. The screens should not have to learn about coordinates. If a tap produces exactly the codes a key would produce, then GameScreen, Platform and whatever else implements Screen keep working untouched. They only ever see handleKey and resetCounters with values they already handle.

I want the screen split into zones. The two bottom corners act as the soft keys, because that is where soft-key labels conventionally sit and where a menu most likely draws them. I take the strip height as fontHeight plus margin, roughly one line of text with its margin, and the corner width as a quarter of screenWidth. A tap there returns 27 on the left and 29 on the right. Every other tap is measured from the screen centre. If the tap is within a sixth of the width and a sixth of the height of the centre, so inside the central third in both directions, it is fire. Otherwise the larger offset decides between LEFT/RIGHT and UP/DOWN.

I compare the offsets as |dx| times screenHeight against |dy| times screenWidth. That splits along the screen's diagonals rather than at 45 degrees. On a tall portrait screen a plain comparison of |dx| and |dy| would give the side directions only thin wedges. Scaling by the other dimension gives all four directions a fair share of area. Integer multiplication avoids division and rounding. Screen sizes are small enough that the products cannot overflow an int.

The FIRE-to-21 rewrite currently lives at the tail of mapKey. Touch needs the same rewrite, so I pull it into a small mapAction method that both mapKey and mapPointer call. I move the comment explaining why fire equals digit 5 onto that method. mapKey's result does not change for any key code: digits and soft keys return early as before, and everything else still goes through getGameAction and then the same conditional. The directions returned for taps are Canvas's own UP, DOWN, LEFT and RIGHT, which are exactly what mapKey already returns for the arrow keys. The screens cannot tell a tap from a key.

A held finger has to behave like a held key, and the screens evidently care about release, since keyReleased calls resetCounters. So I keep a pointerCode field holding the code the finger currently has pressed, or -1 when no finger is down. mapPointer never returns 0 or a negative number, so -1 is a safe "nothing held" value. pointerPressed first releases anything still held, in case a release was lost. It then stores the new code and calls handleKey. pointerReleased calls resetCounters with the stored code, not a freshly mapped one. A finger that drifts a few pixels before lifting must release what it pressed, otherwise the screen could be left with a counter running for a direction that never gets reset.

Dragging is where touch differs most from keys. A player holding LEFT who slides the thumb across to the right half expects to turn around. pointerDragged therefore remaps the point. When the code changes, it resets the old code and presses the new one, which mirrors releasing one arrow key and pressing another. Soft keys are the exception. A finger sliding onto a bottom corner should not open a menu or go back, and one that started on a soft key should not turn into fire or a direction on its way off. So a drag changes nothing if either the held code or the new code is 27 or 29. A small isSoftKey helper keeps that condition readable.

Pointer events share the rule that keys already follow: while current is null, during the two-second logo, they are dropped. For keys this is stated in the comment on keyPressed. The new handlers check current first in the same way. releasePointer also checks current before calling resetCounters, and always clears pointerCode. One case has no release event at all: the canvas is hidden, for example by a system dialog, while a finger is down. Then pointerReleased may never arrive. I override hideNotify to release the held code so nothing stays stuck down. If the current screen changes between press and release, the release goes to whichever screen is current at that moment. That is what already happens with keyReleased, so the two input paths stay consistent.

Here is a portrait screen of 240 by 320. A tap at (120, 160) gives dx 0 and dy 0. Both 0 times 6 comparisons pass, so mapPointer returns mapAction(FIRE), which is 21, the same code digit 5 and the fire key produce. A tap at (20, 160) gives dx -100 and dy 0. 600 is not below 240, so it is not fire. 100 times 320 is 32000, which is greater than 0 times 240, so the result is LEFT. A tap at (10, 315) lies in the bottom strip whenever fontHeight plus margin is at least 5, which is always true with margin at 10. 10 is below the corner width of 60, so the result is 27, the left soft key. Today all three taps do nothing.

A key press still maps exactly as before. KEY_NUM0, 48, still gives 16. -7 still gives 29. The fire key still gives 21. None of the fields or methods other classes use change: screenWidth, screenHeight, fontHeight, margin, the state fields and instance are untouched. The additions are one instance field and protected or package-level methods. I deliberately leave screenWidth and screenHeight as the constructor measures them instead of updating them on a size change. Other code lays itself out from those values, and changing them would be a separate matter.

Tests should call mapPointer directly with a known screenWidth, screenHeight, fontHeight and margin. They should pin the centre to 21 and each side to its direction, including a tall screen where a point near the left edge but above centre must still be LEFT. Both bottom corners should give 27 and 29, and a point just above the strip should give a direction. A test with a stub Screen should check that press, drag and release produce handleKey and resetCounters calls in the right order with matching codes. It should also check that dragging onto or off a corner produces nothing, that taps before current is set are ignored, and that hideNotify releases a held code exactly once.

@@ -7,7 +7,7 @@
 
 /**
  * The full-screen canvas: it holds the screens, repaints the current one on its timer and passes
- * keys to it.
+ * keys and screen taps to it.
  */
 public class GameConfig extends Canvas implements Runnable {
     public static GameConfig instance;
@@ -31,6 +31,10 @@
      */
     Screen[] screens = new Screen[3];
     Screen current;
+    /**
+     * The code a finger currently holds down, or -1; its release goes to the screen like a key's.
+     */
+    int pointerCode = -1;
 
     public GameConfig(MIDlet midlet) {
         instance = this;
@@ -97,9 +101,44 @@
         if (keyCode == -6 || keyCode == -7) {
             return keyCode == -6 ? 27 : 29;
         }
-        int action = this.getGameAction(keyCode);
-        // Fire gives 21, the same code as digit 5 (53 - 48 + 16), so both act alike.
+        return this.mapAction(this.getGameAction(keyCode));
+    }
+
+    /** Fire gives 21, the same code as digit 5 (53 - 48 + 16), so both act alike. */
+    int mapAction(int action) {
         return action == FIRE ? 21 : action;
+    }
+
+    /**
+     * The bottom corners act as the soft keys, the middle of the screen as fire and the rest as
+     * the direction its side lies in.
+     */
+    int mapPointer(int x, int y) {
+        int softWidth = screenWidth / 4;
+        if (y >= screenHeight - (fontHeight + margin)) {
+            if (x < softWidth) {
+                return 27;
+            }
+            if (x >= screenWidth - softWidth) {
+                return 29;
+            }
+        }
+        int dx = x - screenWidth / 2;
+        int dy = y - screenHeight / 2;
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax * 6 < screenWidth && ay * 6 < screenHeight) {
+            return this.mapAction(FIRE);
+        }
+        // Split along the screen's diagonals, so a tall screen still gets wide side zones.
+        if (ax * screenHeight > ay * screenWidth) {
+            return dx < 0 ? LEFT : RIGHT;
+        }
+        return dy < 0 ? UP : DOWN;
+    }
+
+    boolean isSoftKey(int code) {
+        return code == 27 || code == 29;
     }
 
     /**
@@ -116,4 +155,47 @@
             this.current.resetCounters(this.mapKey(keyCode));
         }
     }
+
+    /**
+     * Taps during the logo are dropped, as keys are.
+     */
+    protected void pointerPressed(int x, int y) {
+        if (this.current == null) {
+            return;
+        }
+        this.releasePointer();
+        this.pointerCode = this.mapPointer(x, y);
+        this.current.handleKey(this.pointerCode);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (this.current == null || this.pointerCode < 0) {
+            return;
+        }
+        int code = this.mapPointer(x, y);
+        // A soft key needs a tap of its own: sliding onto or off a bottom corner changes nothing.
+        if (code == this.pointerCode || this.isSoftKey(code) || this.isSoftKey(this.pointerCode)) {
+            return;
+        }
+        this.current.resetCounters(this.pointerCode);
+        this.pointerCode = code;
+        this.current.handleKey(code);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        this.releasePointer();
+    }
+
+    protected void hideNotify() {
+        // A finger lifted while something covers the canvas sends no release.
+        this.releasePointer();
+    }
+
+    /** Releases the code the finger pressed, not the one under the point where it lifts. */
+    void releasePointer() {
+        if (this.pointerCode >= 0 && this.current != null) {
+            this.current.resetCounters(this.pointerCode);
+        }
+        this.pointerCode = -1;
+    }
 }
